A single tap on the clear label in settings wipes the external, internal and custom cache directories at once, with no chance to back out. A mis-tap can throw away cached content. Users should confirm before anything is deleted, and be able to cancel.

Today the `R.id.clear` branch of `onClick` calls `DataCleanManager.cleanExternalCache`, `cleanInternalCache` and `cleanCustomCache(Contents.dir)` right away and then shows the "缓存清理成功！" toast. Nothing sits between the tap and the deletion. The custom directory probably holds content the app downloaded, so an accidental touch on a settings row can be costly. The other rows on this screen are harmless toggles that can be flipped straight back. The clear action is the only one that cannot be undone.

I'll put a confirmation dialog in front of the cleanup. The activity extends the plain `Activity`, so `android.app.AlertDialog` fits without pulling in a support library. The three clean calls and the toast move unchanged into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog. I considered disabling the label after a clear, or asking only when the cache is non-empty. The first doesn't stop the first mistake. The second would need a size query that this code never makes.

Inside the anonymous `DialogInterface.OnClickListener`, `this` no longer means the activity. The toast call has to use `SetActivity.this`. `getApplicationContext()` still resolves to the outer activity's method. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the clear label wipes the directories and then toasts. It must now say that a confirmation comes first.

Behaviour before and after:
- Today, tapping clear deletes all three directories and shows the toast immediately.
- Afterwards, the same tap shows a dialog reading "确定要清理缓存吗？". Choosing "确定" runs the same three deletions and shows the same toast. Choosing "取消", or dismissing the dialog, leaves every directory untouched and shows no toast.

A test should check that clicking clear alone shows a dialog and no toast. It should also check that pressing the positive button produces the existing success toast. Any current test that expects the toast right after the click will need to press the button first.

@@ -3,12 +3,15 @@
  * shows them, and writes each change straight back. onCreate loads both values first, then sets
  * the layout and runs initView. initView must come before setPush and setDelay because those two
  * touch the views it looks up. Tapping one of the three delay rows selects 1, 2 or 3, and the push
- * icon toggles the flag. The title's left image closes the screen, and the clear label wipes the
- * external, internal and custom cache directories before showing a toast.
+ * icon toggles the flag. The title's left image closes the screen, and the clear label asks for
+ * confirmation first; only if confirmed does it wipe the external, internal and custom cache
+ * directories before showing a toast.
  */
 package com.quarinia.jingling100.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,10 +137,19 @@
 			setDelay(3);
 			break;
 		case R.id.clear:
-			DataCleanManager.cleanExternalCache(getApplicationContext());
-			DataCleanManager.cleanInternalCache(getApplicationContext());
-			DataCleanManager.cleanCustomCache(Contents.dir);
-			Util.showToast(this, "缓存清理成功！");
+			new AlertDialog.Builder(this)
+					.setMessage("确定要清理缓存吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DataCleanManager.cleanExternalCache(getApplicationContext());
+							DataCleanManager.cleanInternalCache(getApplicationContext());
+							DataCleanManager.cleanCustomCache(Contents.dir);
+							Util.showToast(SetActivity.this, "缓存清理成功！");
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
